The sampling step finds its sites, but the feature source it hands back holds only a point and the band value. Whoever goes out to take the samples has to find each vine from raw coordinates, although the step already knows the rows and the one-vine-per-unit spacing it sampled on. Each sampled site should also carry its row number, counted from the edge of the plot, and its vine number within that row, counted from where the row enters the border. Then the sampled vines can be found by counting in the vineyard.

Today `sample()` reads the raster grid cell by cell and keeps every valued cell whose two buffer segments are covered by the prepared border. For each kept cell it stores a `double[]` of x, y, value and a row. The row is `Math.floor((centre.x * Math.cos(angle) - centre.y * Math.sin(angle)) / interrow)`. That is the distance across the rows, measured from the coordinate origin, divided by the inter-row distance and rounded down.

This row index is used only to cap how many sites a row may give, through the `Multiset` and `maxRowSampled`. Once a site is chosen, the feature gets `new DefaultPoint(site[0], site[1])` and `List.of(site[2])`, and the feature source declares one attribute named after the raster's first band. The row is dropped. The vine position along the row is never computed.

The missing output is exactly what someone in the field needs. Even if the row were kept, its value is meaningless outside the code. With projected coordinates in the hundreds of thousands of metres and a two metre inter-row distance, it is a six-digit number tied to the origin of the coordinate system. What a person counts in a vineyard is "the fourth row from the edge, the seventh vine from the end". So I want two numbers per feature, both starting at 1 and both anchored on the plot border.

For rows, the anchor is the first row that crosses the border. The across distance is a linear function of the coordinates, so its minimum over the border polygon lies at one of its vertices. Taking the smallest across distance over `getCoordinates()` of the border geometry, dividing by the inter-row distance and rounding down gives the absolute index of that first row. This uses exactly the same formula as the site rows. A site's number is then its absolute row minus that first row, plus one. Every site lies inside the border, so its across distance is at least the minimum and its number is at least 1.

Because the same across formula now serves twice, I pull it into a small static `getAcross(Coordinate, angle)` and use it in the site computation too. The along direction gets a matching `getAlong`, x·sin + y·cos. That is the direction the vine buffer segment already runs in, (sin, cos) times `along`. So when the orientation is absent and the angle is 0, rows are counted from the west and vines from the south. At 90 degrees, rows are counted from the north and vines from the west. The counting side is always the one with the smaller coordinate in the rotated frame. I state this in the class comment so the numbers can be read in the field.

For vines, a single minimum over the border is not enough. In an irregular plot every row starts at a different place, and a row can even cross a concave border more than once. So I draw a line along the row through the site and intersect it with the border geometry. Among the resulting parts I take the one nearest to the site's centre point, and use its smallest along coordinate as the row's entry point. The class comment already says there is one vine per coordinate unit along a row. The vine number is therefore the along distance from the entry to the site, rounded down, plus one.

The line has to reach the border on both sides. The site lies inside the border, so no border point is farther from it than the diagonal of the border's envelope. A half-length of `Math.hypot(width, height)` is therefore always long enough. The existing `getSegment` helper builds exactly such a centred segment, so I reuse it with the along direction scaled by that reach.

I pick the intersection part by its distance to the site rather than by testing whether the site's along value falls within the part's range. Intersection results carry rounding error. With large projected coordinates, a fixed tolerance either fails or needs tuning to the data. The nearest part is the one that contains the site, up to that error, and the choice needs no threshold. If the intersection were unexpectedly empty, or contained a stray point part, the start defaults to the site itself and the vine number falls back to 1. Each part's minimum also starts from the site's own along value, so the number can never drop below 1.

Intersections are far more expensive than the covers test, so I compute the vine only for the chosen sites, inside the selection loop. That means at most `sampleSize` intersections, not one per raster cell. The row number needs only the first-row offset, computed once from the border vertices before the cell loop. The site array keeps its layout of {x, y, value, absolute row}, so the per-row cap behaves exactly as before. Only the conversion to a 1-based number happens at output time.

The output gains two attributes after the band attribute, "row" and "vine", declared with `Integer.class`, and each feature's values become the band value followed by those two integers. The band value stays first, and the point geometry, the feature ids, the feature source name and the coordinate system are unchanged. A consumer that reads the first attribute sees what it sees today. `GeoVITProcessModel` only builds this model, sets its raster and releases it, and those calls do not change. The border geometry is now fetched once into a local JTS `Geometry` and prepared from there, so `Envelope` and `Geometry` need importing.

Take an example with angle 0, inter-row distance 2 and a rectangular border spanning x from 3 to 13 and y from 0 to 20. A site chosen at (8.5, 6.3) is stored with absolute row floor(8.5 / 2) = 4. Today its feature holds only its value. With the change, the first row is floor(3 / 2) = 1, so the row number is 4 − 1 + 1 = 4. The line x = 8.5 meets the border from y = 0 to y = 20, so the entry is at along 0 and the vine number is floor(6.3 − 0) + 1 = 7.

Now let the border be a U shape whose two arms both cross x = 8.5, one arm over y from 0 to 5 and the other over y from 10 to 20. A site at (8.5, 12.4) lies in the second part of the intersection, so its entry is at along 10 and its vine number is floor(2.4) + 1 = 3. The first part is 7.4 away and is not taken, which matches counting from the end of the row segment the site is actually on.

A test should pin down a rectangular plot at angle 0 and at 90 degrees, checking both numbers against hand counts like the ones above. It should include a concave border where a row is split in two, and a site in the very first row, which must get row 1. It should also confirm that the band value is still the first attribute and that which sites are chosen does not change.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.prep.PreparedGeometry;
 import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
@@ -38,7 +40,11 @@
  * values is cut into sampleSize equal classes and each class, from the lowest, takes the site whose
  * value is nearest its middle among those left in rows with fewer than maxRowSampled sites; with
  * too few sites there are fewer. The sampling feature source holds the sites as points with the
- * value of the raster's band, in the raster's coordinate system.
+ * value of the raster's band, their row and their vine, in the raster's coordinate system, so that
+ * the sampled vines can be found in the field. Rows are numbered from 1 at the first row crossing
+ * the border, on the side of the smaller distance across the rows; vines are numbered from 1 at the
+ * point where their row enters the border, on the side of the smaller distance along the row, one
+ * vine per coordinate unit.
  */
 public class SamplingProcessModel extends BeanModel implements SamplingProcess {
 
@@ -61,12 +67,34 @@
 				new Coordinate(centre.x - dx, centre.y - dy), new Coordinate(centre.x + dx, centre.y + dy) });
 	}
 
+	private static double getAcross(Coordinate coordinate, double angle) {
+		return coordinate.x * Math.cos(angle) - coordinate.y * Math.sin(angle);
+	}
+
+	private static double getAlong(Coordinate coordinate, double angle) {
+		return coordinate.x * Math.sin(angle) + coordinate.y * Math.cos(angle);
+	}
+
+	/**
+	 * Returns the first row crossing the border: the smallest distance across the rows of its vertices divided by
+	 * the inter-row distance, rounded down.
+	 */
+	private static double getFirstRow(Geometry border, double angle, double interrow) {
+		double first = Double.POSITIVE_INFINITY;
+		for (Coordinate coordinate : border.getCoordinates()) {
+			first = Math.min(first, getAcross(coordinate, angle));
+		}
+		return Math.floor(first / interrow);
+	}
+
 	@Override
 	public void sample() {
 		RasterGrid grid = (RasterGrid) sourceRasterSource;
-		PreparedGeometry border = PreparedGeometryFactory.prepare(plotProcess.getBorderGeometry());
+		Geometry borderGeometry = plotProcess.getBorderGeometry();
+		PreparedGeometry border = PreparedGeometryFactory.prepare(borderGeometry);
 		double angle = Math.toRadians(plotProcess.getRowOrientation().or(0));
 		double interrow = plotProcess.getInterrowDistance();
+		double firstRow = getFirstRow(borderGeometry, angle, interrow);
 		double along = sampling.getBufferVines();
 		double across = sampling.getBufferRows() * interrow;
 		double[] x = grid.getX();
@@ -86,7 +114,7 @@
 						getSegment(centre, Math.cos(angle) * across, -Math.sin(angle) * across) };
 				if (border.covers(JtsGeometryConverter.FACTORY.createMultiLineString(cross))) {
 					sites.add(new double[] { centre.x, centre.y, value,
-							Math.floor((centre.x * Math.cos(angle) - centre.y * Math.sin(angle)) / interrow) });
+							Math.floor(getAcross(centre, angle) / interrow) });
 				}
 			}
 		}
@@ -102,13 +130,44 @@
 			double[] site = Collections.min(sites, Comparator.comparingDouble(s -> Math.abs(s[2] - middle)));
 			sites.remove(site);
 			rows.add(site[3]);
-			features.add(new DefaultFeature(features.size(), new DefaultPoint(site[0], site[1]), List.of(site[2])));
+			int siteRow = (int) (site[3] - firstRow) + 1;
+			int vine = getVine(borderGeometry, new Coordinate(site[0], site[1]), angle);
+			features.add(new DefaultFeature(features.size(), new DefaultPoint(site[0], site[1]),
+					List.of(site[2], siteRow, vine)));
 		}
 		firePropertyChange(PROPERTY_SAMPLING_FEATURE_SOURCE, samplingFeatureSource,
 				samplingFeatureSource = new DefaultFeatureSource("sampling",
 						new DefaultAttribute("the_geom", Point.class),
-						List.of(new DefaultAttribute(sourceRasterSource.getBands().get(0).getName(), Double.class)),
+						List.of(new DefaultAttribute(sourceRasterSource.getBands().get(0).getName(), Double.class),
+								new DefaultAttribute("row", Integer.class), new DefaultAttribute("vine", Integer.class)),
 						features, sourceRasterSource.getCoordinateSystem()));
+	}
+
+	/**
+	 * Returns the vine of a site: its number along its row, counted from 1 at the point where the part of the row
+	 * inside the border that holds the site begins, on the side of the smaller distance along the row, one vine per
+	 * coordinate unit.
+	 */
+	private static int getVine(Geometry border, Coordinate centre, double angle) {
+		Envelope envelope = border.getEnvelopeInternal();
+		double reach = Math.hypot(envelope.getWidth(), envelope.getHeight());
+		Geometry row = border.intersection(getSegment(centre, Math.sin(angle) * reach, Math.cos(angle) * reach));
+		Geometry site = JtsGeometryConverter.FACTORY.createPoint(centre);
+		double along = getAlong(centre, angle);
+		double start = along;
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < row.getNumGeometries(); i++) {
+			Geometry part = row.getGeometryN(i);
+			double distance = part.distance(site);
+			if (distance < nearest) {
+				nearest = distance;
+				start = along;
+				for (Coordinate coordinate : part.getCoordinates()) {
+					start = Math.min(start, getAlong(coordinate, angle));
+				}
+			}
+		}
+		return (int) Math.floor(along - start) + 1;
 	}
 
 	@Override
